When the cat upload host refuses a batch with HTTP 413 because the body is too large, the upload stops and keeps the records. The next upload starts with the same oldest records at the same configured size, so it is refused again and nothing stored gets through. A batch refused for its size should instead go out in smaller portions within the same run, oldest first, and accepted records should be deleted as they are today. A single record that is too large by itself, and every other failure, should still end the run with the records kept.

The loop in run asks the database for the oldest batch records, hands them to send, and returns as soon as send reports false. Inside send, any unsuccessful response or missing body closes the response and returns false, so a 413 looks exactly like a server error or an exception. For most failures that is sensible: the records stay and a later run may do better.

A 413 is different, because waiting does not cure it. The records are queried oldest first and nothing has been deleted, so the next run builds the same oversized body from the same rows. Newer records wait behind them and the table probably keeps growing. CatTaskManager only posts the shared INSTANCE to its work queue and gets no result back, so nobody outside can react to the refusal. The remedy belongs in this loop.

What run lacks is the reason for a failure, and a boolean cannot carry it. I want send to answer with one of three outcomes: accepted, too large, or failed. A small private enum states that more clearly than a nullable Boolean or a raw status code, and send is private, so no other class is affected. The status has to be compared with HttpURLConnection.HTTP_ENTITY_TOO_LARGE, which is 413, and the response still has to be closed on that path before send returns.

On a too-large answer with more than one record, the loop should lower batch and query again. The new value should be half of tracks.size(), not half of batch, because the query may return fewer rows than were asked for. With a configured size of 50 and only 3 records stored, halving batch gives 25, then 12, then 6, then 3, and each of those sends the identical 3 records again. Halving the real count goes straight to 1. Every refusal therefore shrinks the request strictly, and the retries end after a handful of steps.

Take 120 stored records, a configured size of 50 and a host whose limit fits about 30 of them. Today the first request carries 50, gets a 413, send returns false and run returns with all 120 still stored; the next run does the same. With the change the first 50 are refused, batch becomes 25, and the following requests carry 25, 25, 25, 25 and 20 records, each deleted once accepted. In the case of 3 records where the host takes only one at a time, today's run ends with 3 left, while the new one sends them singly until none remain.

One record that is refused alone cannot be split. I considered deleting it so that the queue moves on, but a 413 can also come from a temporarily misconfigured proxy, and in that case the loop would throw away every record one by one. Keeping it matches the existing promise that records stay after a failure. The cost is that such a record still holds up the ones behind it, and the class comment should say so plainly.

The lowered size should last only for the run. batch is a local variable, so the shared instance gains no state and the next run starts from the configured number again. If the host's limit is permanently below that number, each run spends a refused request or two finding a size that fits, which I accept in exchange for not storing anything. Raising the size again within a run would only invite more refusals. The Javadoc currently says the task stops at the first failure, so it needs correcting too.

A test should pin down that a 413 for several records is followed by a request with half as many, starting at the same oldest record, and that only accepted records are deleted. It should also check that a 413 for one record makes exactly one request and keeps the record, and that a 500, a negative answer in the body and a thrown exception each still stop after one request without a smaller retry.

@@ -10,6 +10,7 @@
 import com.brivitro.framework.zmas.config.ZMASConfigManager;
 import com.brivitro.framework.zmas.manager.ZMASManager;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -18,13 +19,23 @@
 /**
  * CatTaskManager's upload step, on its work queue: sends the stored records, oldest first, in
  * batches of the configured size as a JSON list to the cat upload host of the SDK config, and
- * deletes each batch the host accepts. It stops at the first failure (the records stay for the
- * next upload) and when the host is not configured.
+ * deletes each batch the host accepts. When the host answers that a batch is too large, it goes on
+ * with batches of half that many records for the rest of the run. It stops at the first other
+ * failure, a single record that is too large included (the records stay for the next upload), and
+ * when the host is not configured.
  */
 public final class UploadTaskRunnable implements Runnable {
     public static final UploadTaskRunnable INSTANCE = new UploadTaskRunnable();
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** How the host took a batch. */
+    private enum Outcome {
+        ACCEPTED,
+        /** Refused for its size alone: fewer records may still get through. */
+        TOO_LARGE,
+        FAILED
+    }
 
     private UploadTaskRunnable() {
     }
@@ -39,7 +50,16 @@
         long batch = Math.max(1, ZMASConfigManager.getInstance().catUploadNumber());
         while (true) {
             List<Track> tracks = database.queryOldest(batch);
-            if (tracks.isEmpty() || !send(host, tracks)) {
+            if (tracks.isEmpty()) {
+                return;
+            }
+            Outcome outcome = send(host, tracks);
+            if (outcome == Outcome.TOO_LARGE && tracks.size() > 1) {
+                // Halve what was really sent: there may be fewer records than the batch size.
+                batch = tracks.size() / 2;
+                continue;
+            }
+            if (outcome != Outcome.ACCEPTED) {
                 return;
             }
             database.delete(tracks);
@@ -49,19 +69,20 @@
         }
     }
 
-    private boolean send(String host, List<Track> tracks) {
+    private Outcome send(String host, List<Track> tracks) {
         try {
             okhttp3.Response response = ZNet.postString().url(host).mediaType(JSON).content(GsonUtil.toJson(tracks)).execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
+                boolean tooLarge = response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
                 response.close();
-                return false;
+                return tooLarge ? Outcome.TOO_LARGE : Outcome.FAILED;
             }
             Response<?> answer = GsonUtil.parse(body.string(), Response.class);
-            return answer != null && answer.isSuccess();
+            return answer != null && answer.isSuccess() ? Outcome.ACCEPTED : Outcome.FAILED;
         } catch (Throwable e) {
             ZMASManager.logger.error("[ZMAS_Cat]", "打点记录上传失败", e);
-            return false;
+            return Outcome.FAILED;
         }
     }
 }
